The search suggestions provider ignores the row limit the system search box puts on suggestion URIs. Each suggestion request walks the whole operator menu tree and returns a row for every matching item. A short query like a single letter can match most of a large tree, and all of it is built even though the search UI shows only a few rows.

The provider should honour the limit parameter on suggestion requests. It should return at most that many rows, in the same order as today, and stop walking the tree once it has them. A missing or unusable limit should keep today's behaviour.

Today `query` sends any URI that matches `SEARCH_SUGGEST` to `getSuggestions(selectionArgs[0])`. That method lowercases the pattern, creates a `MatrixCursor` with the five suggestion columns, and, if an operator is loaded, hands the operator node to `checkParentItem`. That method tests the node itself, then each child. Leaves are tested directly and groups recursively. It appends a row for every match and never looks at how many rows it has already produced. Nothing in the path reads anything from the URI except its match code, so any query parameter on the URI is dropped.

The search framework probably builds suggestion URIs with a `limit` query parameter, exposed as `SearchManager.SUGGEST_PARAMETER_LIMIT`, to say how many rows it wants. The provider is the right place to respect it, because the provider pays for the walk and for building each row. Building a row is not trivial. It calls `getTitle` and `getDescription` with the selected language and picks an icon by item type. A one-character pattern against a big operator tree can produce dozens of rows that the UI then discards.

So the feature is a row cap for suggestion queries, taken from the URI. The URI parameter is the only channel the framework offers for this, and the rest of the request already arrives through `query`, so the limit is read there and passed down next to the pattern.

Parsing needs care because the value is just a string on a URI. I read it with `uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)`. A null value means no cap. A non-numeric value, zero or a negative number also means no cap. I catch `NumberFormatException` rather than letting it escape. This is deliberately different from `refreshShortcut`, which lets `parseInt` throw on a bad id. A bad shortcut id leaves nothing sensible to return. A bad limit is only a hint, and the correct fallback is exactly what the provider does today. I trim the value before parsing so stray whitespace does not cost the cap. For "no cap" I use a named constant `NO_LIMIT` of 0, which fits because 0 is never a useful positive cap.

For the walk, I considered building the full cursor and then copying the first N rows into a second `MatrixCursor`. That would keep `checkParentItem` untouched. But it keeps the cost the feature exists to avoid, because the whole tree is still walked and every row still built. Instead `checkParentItem` takes the limit and returns a boolean meaning "cap reached". After each `addRow`, it checks whether the cursor is full and returns true at once. At the recursion point it returns true as soon as a child group reports the cap reached. That unwinds the entire recursion without visiting more siblings, and the method ends with `return false` when the node's children run out. The fullness test is a small helper, `isFull`, comparing `cursor.getCount()` with the limit unless the limit is `NO_LIMIT`. The same test is needed in two places, so one helper keeps them from drifting apart.

Order matters. Today the rows come out in pre-order: a group's own row first, then its children in `getItemByPosition` order, with nested groups expanded where they stand. The capped walk follows the same path and only stops early, so the capped result is always a prefix of the uncapped one. The search UI shows the same first rows as before, with nothing shuffled.

One edge case is a group that matches and fills the cursor with its own row. The early return then happens before its children are examined, which is correct because none of them could be shown anyway. Another is a limit larger than the number of matches. `isFull` never becomes true, the walk finishes, the final `return false` bubbles up, and the result equals today's. With no operator loaded, `getSuggestions` still skips the walk and returns the empty cursor with its columns, limit or not.

Here is an example. Take a suggestion URI with `?limit=2` and selectionArgs of `{"bal"}`. The operator tree holds three leaves whose titles contain "bal", in tree order A, B, C. Today the cursor has three rows: A, B, C. With the change, the cursor has A and B. The walk stops right after B's row, and C, plus anything after it, is never visited. For the same request with `?limit=abc`, or with no `limit` at all, the result is A, B, C, as today.

A second example: `?limit=0` or `?limit=-5` gives `NO_LIMIT` and therefore all matches. I choose this over "zero rows" because a zero cap is more likely a malformed hint than a real wish for an empty list. Returning nothing would make suggestions silently disappear.

The shortcut refresh path is unaffected. `refreshShortcut` returns at most one row by construction, so a limit adds nothing there. `getType` also stays as it is, because the parameter does not change the MIME type. The `UriMatcher` patterns need no change either, since `UriMatcher.match` ignores the query string, so `search_suggest_query?limit=2` and `search_suggest_query/bal?limit=2` still map to `SEARCH_SUGGEST`. The requirement that `selectionArgs` be present stays, with the same exception text.

Comments must stay true. The header says a suggestion request "adds a row for each item whose title or description matches". That is no longer unconditional, so I reword it to mention the cap. The doc on `checkParentItem` needs to say what the boolean result means and that the walk stops early. `getSuggestions` gets a short doc explaining its limit argument.

Nothing outside this class calls these private methods, so the signature changes to `getSuggestions` and `checkParentItem` are local. The public surface is unchanged: `AUTHORITY`, `CONTENT_URI` and the overridden provider methods keep their signatures. The only difference a caller can notice is that a suggestion query with a positive numeric `limit` now returns at most that many rows.

Tests should fix down a few things. A tree with more matches than the limit returns exactly `limit` rows, and they equal the first rows of the uncapped result. A limit above the match count returns every match. Missing, non-numeric, zero and negative limits all return every match, and none of them throw. A group that matches and reaches the cap returns no child rows after itself. A shortcut URI carrying a `limit` parameter still returns its single row. A check that the walk really stops would help too, for example by counting `isMatchTitle` calls on a stub tree, so that the early return cannot quietly turn into post-filtering.

@@ -2,7 +2,8 @@
  * Read-only content provider that answers the system search box with suggestion rows built from
  * the current operator's menu tree. query sends the URI through a static UriMatcher. A suggestion
  * request walks the tree and adds a row for each item whose title or description matches the
- * lowercased query, and a shortcut refresh rebuilds the single row for an id taken from the URI.
+ * lowercased query, stopping early once the row limit given by the URI's limit parameter is
+ * reached, and a shortcut refresh rebuilds the single row for an id taken from the URI.
  * Each row holds the item id, the title and description in the selected language, an icon chosen
  * by item type, and the id again as intent data.
  */
@@ -31,6 +32,12 @@
 	 */
 	private static final int SEARCH_SUGGEST = 1;
 	private static final int REFRESH_SHORTCUT = 2;
+
+	/**
+	 * Row limit used when a suggestion URI carries no usable limit parameter: every matching item
+	 * becomes a row.
+	 */
+	private static final int NO_LIMIT = 0;
 
 	public static String AUTHORITY = "com.evsario.sa.alt.SearchSuggestionsProvider";
 	
@@ -105,7 +112,7 @@
 	                throw new IllegalArgumentException(
 	                        "selectionArgs must be provided for the Uri: " + uri);
 	            }
-	            return getSuggestions(selectionArgs[0]);
+	            return getSuggestions(selectionArgs[0], getLimit(uri));
         	case REFRESH_SHORTCUT:
                 return refreshShortcut(uri);
 	        default:
@@ -113,7 +120,11 @@
 	    }
 	}
 	
-	private Cursor getSuggestions(String pattern)
+	/**
+	 * Builds at most limit rows, or every matching row when limit is NO_LIMIT. The rows are always
+	 * the first ones of the full walk, in the same order.
+	 */
+	private Cursor getSuggestions(String pattern, int limit)
 	{
 		// Lowercased once here, before any match test.
 		pattern = pattern.toLowerCase();
@@ -122,7 +133,7 @@
 		// With no operator loaded, the cursor has its columns but no rows.
 		OperatorItem op = SAAltApplication.getInstance().getOperator();
 		if( op != null)
-			checkParentItem(pattern, op, cursor);
+			checkParentItem(pattern, op, cursor, limit);
 		
 		return cursor;
 	}
@@ -130,15 +141,17 @@
 	/**
 	 * Same walk as the in-app search: the node is tested, then leaves directly and groups by
 	 * recursion, so each item yields at most one row. The selected language is read again for each
-	 * row.
-	 */
-	private void checkParentItem(String pattern, ParentItem item, MatrixCursor cursor){
+	 * row. Returns true as soon as the cursor holds limit rows, which stops the whole walk, including
+	 * the callers higher up the tree; returns false when the node is exhausted first.
+	 */
+	private boolean checkParentItem(String pattern, ParentItem item, MatrixCursor cursor, int limit){
 		if (isMatch(item, pattern)) {
 			cursor.addRow(new Object[] { item.getId(),
 					item.getTitle(SAAltApplication.getInstance().getSelectedLanguage()),
 					item.getDescription(SAAltApplication.getInstance().getSelectedLanguage()),
 					getIcon(item),
 					item.getId()});
+			if (isFull(cursor, limit)) return true;
 		}
 		int count = item.getItemsCount();
 		for (int i = 0; i < count; i++) {
@@ -151,15 +164,43 @@
 							mi.getDescription(SAAltApplication.getInstance().getSelectedLanguage()),
 							getIcon(mi),
 							mi.getId() });
+					if (isFull(cursor, limit)) return true;
 				}
 			}else{
-				checkParentItem(pattern, (ParentItem) mi, cursor);
+				if (checkParentItem(pattern, (ParentItem) mi, cursor, limit)) return true;
 			}
 		}
+		return false;
 	}
 	
 	private boolean isMatch(MenuItem item, String pattern){
 		return item.isMatchTitle(pattern) || item.isMatchDescription(pattern);
+	}
+
+	/**
+	 * True once the cursor holds limit rows; never true for NO_LIMIT.
+	 */
+	private static boolean isFull(MatrixCursor cursor, int limit){
+		return limit != NO_LIMIT && cursor.getCount() >= limit;
+	}
+
+	/**
+	 * Reads the row limit that the search framework may append to suggestion URIs as the
+	 * SUGGEST_PARAMETER_LIMIT query parameter. A missing, non-numeric, zero or negative value gives
+	 * NO_LIMIT, so a malformed hint never rejects the query and keeps the uncapped result.
+	 */
+	private static int getLimit(Uri uri)
+	{
+		String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if( value == null) return NO_LIMIT;
+		try
+		{
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : NO_LIMIT;
+		}catch( NumberFormatException e)
+		{
+			return NO_LIMIT;
+		}
 	}
 
 	private Cursor refreshShortcut(Uri uri) {
